When the memory level is torn down and recreated by the system, for example on a rotation, the game in progress is lost. The one-second start runs again, a new set of pictures is dealt, the tap counter drops back to zero with all three stars, and pairs already found come back onto the board. A half-played round can therefore restart with no warning and with a better star score than the player earned.

The level should come back as it was left: the same pictures in the same boxes, found pairs still gone, the same tap count and stars, and the same boxes face up. A pair that was just matched should still be shown and dismissed. A finished game should show its result again.

Today the whole board lives in plain fields of the activity: chosed_image says which four of the twenty-four pictures are in play, the tags 101 to 104 and 201 to 204 sit on the first eight box views, done counts dismissed pairs, click_num counts taps, and clicking holds the boxes that are face up. None of this is written into the saved-state bundle. onCreate receives savedInstanceState, passes it to super and then ignores it. One second later TimerFinshed always calls MakeCopules, which draws fresh random pictures and deals the tags again. Whenever the system recreates the activity, every field starts from its initial value: click_num at 0, my_stars at 3, done at 0. The player gets a brand-new shuffle. The activity is probably not excluded from recreation by its manifest entry, and I cannot rely on that anyway, so the screen itself has to keep its state.

The fix is the usual one for an Activity. I override onSaveInstanceState to write the board into the bundle, keep the bundle that onCreate receives, and have TimerFinshed rebuild from it instead of dealing when it holds a board. I leave the one-second delay as it is. Restoring at that point means context, clicking and the star thresholds stare_1 to stare_3 are already set up, and Helper and the sound code both need context.

To decide what to save I looked at what the board really consists of. chosed_image goes in as an int array. The tags are read back from the first box_num * 2 views in ids order, so the restored views get exactly the tags they had. Found pairs need their own record, because Exite only fades them with R.anim.alpha and makes them unclickable. No field remembers which boxes are gone. So I keep a list of positions in ids and have Exite add both boxes of the pair inside its existing try block, next to setClickable(false). I use positions in ids rather than raw view ids so the saved values do not depend on resource numbering. A small BoxIndex lookup turns a view id from FlipButtonData.id into that position. The open boxes are saved the same way, from clicking. Along with those go click_num and num, so the Sound and Name buttons replay the right picture after a restore.

I do not save my_stars. HiddenStars runs once after each single increment of click_num and compares with ==, so each threshold is hit exactly once as the count passes it. The stars left are therefore three minus the number of thresholds that click_num has reached or passed. The restore recomputes my_stars with >= against stare_1, stare_2 and stare_3. It also hides the matching star views, using the star_id array, which holds the same ids HiddenStars looks up. Deriving the stars from the count means the saved state can never disagree with itself.

Restoring a box tag needs the same tag-to-pair mapping that Clicking does inline: subtract 201 above 200, otherwise subtract 100 + pluse. Rather than copy that arithmetic, I move it into a PairIndex helper and have Clicking call it. Clicking keeps the same result: num is still set to the pair index and ChickChosedTag still gets the same value. The explanatory comment moves onto the helper.

The restore itself copies chosed_image back, sets the tags, and hides found boxes with INVISIBLE and setClickable(false). INVISIBLE keeps the layout in place, the way the fade probably leaves it. It then sets done to half the number of found boxes, sets the counter text and stars, and turns the open boxes face up directly with setImageResource. There is no flip, because nothing needs to animate on a screen that just appeared.

A pending match is the delicate case. In ChickChosedTag, a second box with the same pair index sets clicking1 = clicking and starts the flip whose end calls Helper. Exite later reads clicking1 and clears both lists. If the screen is saved while the overlay is up, or even during that flip, clicking already holds both boxes, because they are added at tap time. So on restore, two open boxes with equal FlipButtonData.tag mean a found pair. I set clicking1 = clicking again, keeping the shared-list behaviour the field comment describes, and call Helper. The overlay and sound come back, and Exite dismisses the pair and counts it as usual. Otherwise, if done already equals box_num, I call GameFinshed so the finish dialog is shown again. Its stars animate again, since num1 starts at 0 in the new activity.

Ordering inside TimerFinshed matters. At present it sets clickable = true after MakeCopules. If the restore opens the overlay or the dialog, Helper and GameFinshed set clickable to false, and a later clickable = true would unlock the board under the overlay. So I move clickable = true and Clickable_back = true ahead of dealing or restoring, which MakeCopules does not care about. After that I drop the kept bundle so it is used once, and mark the board as ready.

The ready flag covers saving during the first second. Before TimerFinshed the tags are not on the views, and reading them would fail on a null tag. So onSaveInstanceState writes nothing of the board until the flag is set. A screen recreated that early then finds no chosed_image array and deals a new board, which is what happens today. The restore branch is chosen only when that array is present.

A screen recreated while the finish dialog is open would also leave the old dialog attached to a dead window. I keep a reference to the dialog in ShowDialoge and dismiss it in onDestroy if it is showing, before super.onDestroy, so the rebuilt screen shows a single fresh dialog.

Here is an example. Say the player has tapped 14 times and found the pair on the boxes at positions 0 and 5. Box 2 is face up. Under the present code a rotation yields a new deal, the counter at 0, three stars, and the boxes at 0 and 5 back on the board. Under the new code the same tags return. Boxes 0 and 5 are hidden, and done is 1. The counter reads 14, which is at least stare_1 (13) but below stare_2 (17), so star_1 is hidden and my_stars is 2. Box 2 is face up in clicking, so the next tap follows the one-open-box path. In a second example the rotation happens while the overlay for a match on boxes 3 and 7 is showing. Both boxes are restored face up with equal pair indices, Helper opens the overlay again, and Exite brings done from its restored value up by one.

A test should cover these cases. It should check that the tags and chosed_image survive recreation unchanged, and that found boxes stay hidden with done equal to half their count. It should check that click_num of 12, 13, 17 and 21 gives 3, 2, 1 and 0 stars. It should check that a pending pair reopens the overlay with clickable false, and that a finished board shows the dialog again. Finally, saving before the first second ends should lead to a normal fresh deal.

The comments on done and chosed_image name only Exite and MakeCopules as their writers. Both now also get values from the restore, so I widen those comments, and the file header gets a sentence on recreation.

@@ -5,7 +5,8 @@
  * two more seconds before loading ads. Each tap goes through Clicking and ChickChosedTag, which
  * keep up to two open boxes in clicking, flip them with a scale animation and count taps. A match
  * opens the helper overlay, Exite removes the pair, and after four pairs a dialog shows the stars
- * kept and leads to a replay or to MemoryGame2 through ChickAd.
+ * kept and leads to a replay or to MemoryGame2 through ChickAd. When the system recreates the
+ * screen, the board in progress is saved and put back instead of being dealt again.
  */
 package com.SolleRix.Number.Arabic;
 
@@ -59,7 +60,8 @@
     private ArrayList<FlipButtonData> clicking1;
     private Context context;
     /**
-     * Number of pairs matched and dismissed through Exite; the game ends when it reaches box_num.
+     * Number of pairs matched and dismissed through Exite, or put back by RestoreBoard; the game
+     * ends when it reaches box_num.
      */
     private int done = 0;
     private CountDownTimer timer;
@@ -149,7 +151,7 @@
     private ArrayList<Integer> arrayList = new ArrayList<>();
     /**
      * Maps a pair index 0 to 3 to an index into memory_image and sound; MakeCopules fills only the
-     * first four slots.
+     * first four slots, and RestoreBoard copies back the values saved before recreation.
      */
     private int chosed_image[] = new int[6];
     /**
@@ -183,12 +185,37 @@
      * is shown once per activity.
      */
     private int num1 = 0;
+    /**
+     * Positions in ids of the boxes whose pair was dismissed through Exite, kept so a recreated
+     * screen can hide them again.
+     */
+    private ArrayList<Integer> matched_boxes = new ArrayList<>();
+    /**
+     * State handed to onCreate by the system, used once by TimerFinshed to rebuild the board.
+     */
+    private Bundle saved_state;
+    /**
+     * True once TimerFinshed has dealt or restored the board; before that there is nothing to save.
+     */
+    private boolean board_ready = false;
+    /**
+     * The finish dialog, kept so it can be dismissed when the screen is destroyed.
+     */
+    private Dialog finish_dialog;
+    private static final String KEY_CHOSED_IMAGE = "chosed_image";
+    private static final String KEY_BOX_TAGS = "box_tags";
+    private static final String KEY_MATCHED_BOXES = "matched_boxes";
+    private static final String KEY_OPEN_BOXES = "open_boxes";
+    private static final String KEY_CLICK_NUM = "click_num";
+    private static final String KEY_NUM = "num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.memory_game_level_1);
+        // Kept until TimerFinshed, which puts the saved board back when there is one.
+        saved_state = savedInstanceState;
         Adbanner = findViewById(R.id.adView);
         helper = findViewById(R.id.helper);
         image = findViewById(R.id.image);
@@ -216,9 +243,18 @@
         stare_1 = 10 + 3 * pluse;
         stare_2 = 14 + 3 * pluse;
         stare_3 = 18 + 3 * pluse;
-        MakeCopules();
         clickable = true;
         Clickable_back = true;
+        // A screen recreated by the system gets its saved board back; otherwise a new one is dealt.
+        // Restoring may open the overlay or the finish dialog, which turn clicks off again, so
+        // clicks are turned on before it.
+        if (saved_state != null && saved_state.getIntArray(KEY_CHOSED_IMAGE) != null) {
+            RestoreBoard(saved_state);
+        } else {
+            MakeCopules();
+        }
+        saved_state = null;
+        board_ready = true;
         timer.cancel();
         timer = null;
         // Ads load two seconds after the board is ready; interstitialAd must already exist from
@@ -241,16 +277,8 @@
         //You need to check if the boolean is true or not
         if (clickable) {
             clickable = false;
-            num = (int) v.getTag();
-            // Tags above 200 are the second box of a pair: 201 to 204 and 101 to 104 both map to 0
-            // to 3, so for example 203 and 103 both give pair index 2.
-            if (num > 200) {
-                num -= 201;
-                ChickChosedTag(v, num);
-            } else {
-                num -= (100 + pluse);
-                ChickChosedTag(v, num);
-            }
+            num = PairIndex((int) v.getTag());
+            ChickChosedTag(v, num);
         }
     }
 
@@ -343,6 +371,88 @@
     }
 
     /**
+     * Turns a box tag into its pair index. Tags above 200 are the second box of a pair: 201 to 204
+     * and 101 to 104 both map to 0 to 3, so for example 203 and 103 both give pair index 2.
+     */
+    private int PairIndex(int tag) {
+        if (tag > 200) {
+            return tag - 201;
+        }
+        return tag - (100 + pluse);
+    }
+
+    /**
+     * Returns the position in ids of a box view id, or -1 when it is not a board box.
+     */
+    private int BoxIndex(int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a board saved by onSaveInstanceState instead of dealing a new one: the same
+     * pictures and tags, the pairs already dismissed, the tap count with its stars, and the boxes
+     * that were face up. A pair that was open when the screen went away is treated as found, so
+     * the overlay opens again and Exite dismisses it as usual; a finished board shows the dialog.
+     */
+    private void RestoreBoard(Bundle state) {
+        int[] saved_images = state.getIntArray(KEY_CHOSED_IMAGE);
+        System.arraycopy(saved_images, 0, chosed_image, 0,
+                Math.min(saved_images.length, chosed_image.length));
+        int[] saved_tags = state.getIntArray(KEY_BOX_TAGS);
+        if (saved_tags != null) {
+            for (int i = 0; i < saved_tags.length; i++) {
+                ImageView imageView = findViewById(ids[i]);
+                imageView.setTag(saved_tags[i]);
+            }
+        }
+        //Boxes of the pairs already dismissed stay hidden and untappable...
+        ArrayList<Integer> saved_matched = state.getIntegerArrayList(KEY_MATCHED_BOXES);
+        if (saved_matched != null) {
+            for (int index : saved_matched) {
+                ImageView imageView = findViewById(ids[index]);
+                imageView.setClickable(false);
+                imageView.setVisibility(View.INVISIBLE);
+                matched_boxes.add(index);
+            }
+        }
+        done = matched_boxes.size() / 2;
+        //Each threshold was passed exactly once on the way up, so the stars follow from the count...
+        click_num = state.getInt(KEY_CLICK_NUM, 0);
+        ((TextView) findViewById(R.id.click_num)).setText(click_num + "");
+        int[] thresholds = {stare_1, stare_2, stare_3};
+        my_stars = 3;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (click_num >= thresholds[i]) {
+                View star = findViewById(star_id[i]);
+                star.setVisibility(View.INVISIBLE);
+                my_stars--;
+            }
+        }
+        num = state.getInt(KEY_NUM, 0);
+        //Turn the open boxes face up again, without the flip animation...
+        ArrayList<Integer> saved_open = state.getIntegerArrayList(KEY_OPEN_BOXES);
+        if (saved_open != null) {
+            for (int index : saved_open) {
+                ImageView imageView = findViewById(ids[index]);
+                int tag = PairIndex((int) imageView.getTag());
+                clicking.add(new FlipButtonData(ids[index], tag));
+                imageView.setImageResource(memory_image[chosed_image[tag]]);
+            }
+        }
+        if (clicking.size() == 2 && clicking.get(0).tag == clicking.get(1).tag) {
+            clicking1 = clicking;
+            Helper(clicking.get(1).tag);
+        } else if (IsGameFinshed()) {
+            GameFinshed();
+        }
+    }
+
+    /**
      * Picks four distinct pictures by drawing random positions and removing each drawn one, then
      * deals the eight tags to the first eight boxes of ids in random order. Because Random is an
      * int, remove takes it as a position, not a value; with list_tag holding Integers this
@@ -434,6 +544,7 @@
         // Touches outside do not close the dialog, so the only way on is restart or next, both
         // gated by clickable until the stars finish.
         final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Dialog);
+        finish_dialog = dialog;
         dialog.setContentView(R.layout.game_finsh_dialog);
         dialog.setCanceledOnTouchOutside(false);
         final ImageView next, restart;
@@ -591,6 +702,9 @@
             ImageView second = findViewById(clicking1.get(1).id);
             first.setClickable(false);
             second.setClickable(false);
+            // Remember both boxes so a recreated screen keeps them hidden.
+            matched_boxes.add(BoxIndex(clicking1.get(0).id));
+            matched_boxes.add(BoxIndex(clicking1.get(1).id));
             //Now lets add an animation....
             BisceNoRepeat(first, R.anim.alpha);
             BisceNoRepeat(second, R.anim.alpha);
@@ -617,6 +731,37 @@
 
     public void Name(View view) {
         PlaySound(context, chosed_image[num]);
+    }
+
+    /**
+     * Keeps the board in progress when the system recreates the screen, for example on rotation,
+     * so the pictures, the dismissed pairs, the tap count and the open boxes come back instead of
+     * a new shuffle. Nothing of the board is kept before it is dealt; a new one is dealt then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!board_ready) {
+            return;
+        }
+        outState.putIntArray(KEY_CHOSED_IMAGE, chosed_image);
+        int[] tags = new int[box_num * 2];
+        for (int i = 0; i < tags.length; i++) {
+            ImageView imageView = findViewById(ids[i]);
+            tags[i] = (int) imageView.getTag();
+        }
+        outState.putIntArray(KEY_BOX_TAGS, tags);
+        outState.putIntegerArrayList(KEY_MATCHED_BOXES, new ArrayList<>(matched_boxes));
+        ArrayList<Integer> open = new ArrayList<>();
+        for (FlipButtonData data : clicking) {
+            int index = BoxIndex(data.id);
+            if (index >= 0) {
+                open.add(index);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPEN_BOXES, open);
+        outState.putInt(KEY_CLICK_NUM, click_num);
+        outState.putInt(KEY_NUM, num);
     }
 
     /**
@@ -685,6 +830,10 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen shows its own dialog, so the old one must not stay attached.
+        if (finish_dialog != null && finish_dialog.isShowing()) {
+            finish_dialog.dismiss();
+        }
         super.onDestroy();
         Adbanner.destroy();
         // This is the second timer created in TimerFinshed, or the first one if the screen closes
